Opening an action bar item's sub-menu, and showing or hiding its sub-items, does more work than it needs to. Every time the sub-menu opens, a whole new popup window is built and set up, even though the sub-items inside it are reused. Every show or hide of a sub-item searches the popup's view tree for the matching id. Screens toggle sub-items on state changes and users open menus often. Both paths should become cheap and repeatable, with no change in what the user sees or in how duplicate ids behave.

Two paths in the menu item do more than their job needs. The first is toggleSubMenu. When no overlay applies and the popup is not showing, it detaches popupLayout from any parent and then constructs a fresh ActionBarPopupWindow around it. It sets focusable and outside-touchable on that new window and shows it as a drop-down under the item. The existing comment says this openly: a new window is built each time the sub-menu opens, and only the layout is reused. The second path is setSubItemShown, which backs showSubItem and hideSubItem. It calls popupLayout.findViewWithTag(id) with the int boxed to an Integer. That walks the layout's view hierarchy depth-first and compares the tag of each view with equals until it finds a match.

Nothing here needs per-call discovery. popupLayout is created once, on the first addSubItem, and is never replaced afterwards. The ids and cells are known at the moment each cell is created. So the window can be built once and kept. The id-to-cell mapping can be recorded in addSubItem instead of being searched for later.

For the window, I create it only when popupWindow is still null and then reuse it for every later opening. popupLayout never changes once it exists, so that single window always wraps the right content, and I do not need a content check. Focusable and outside-touchable are window properties, so setting them once at construction is enough. I keep the AndroidUtilities.removeFromParent call and run it before every showing, not only on the first. On some platform versions a dismissed popup leaves its content inside the old container. The overlay path in a subclass may also have taken the layout. Showing a view that still has a parent would throw, so the detach must stay unconditional. The dismiss branch for a second toggle stays as it is and returns before any of this runs.

For the lookup I add a SparseArray<View> keyed by id, which avoids boxing and keeps lookups to a binary search over the ids. A HashMap<Integer, View> would box on every call. A plain list would bring back the linear scan. The cell still gets setTag(id), because code outside this class may read the tag, and that costs nothing on the hot path. setSubItemShown now reads the array, so it no longer needs to check whether popupLayout is null. When there is no sub-menu the array is empty and get returns null, so the method still does nothing, as before.

Duplicate ids are the case most likely to drift. findViewWithTag returns the first match in tree order. That is probably the first cell added, since addSubItem appends each cell to popupLayout in sequence. To keep that behaviour I register an id only when indexOfKey(id) is negative. A second cell added under the same id is then never touched by show or hide, exactly as today. I update the comment above setTag to say this. I also rewrite the setSubItemShown comment and the two toggleSubMenu comments that describe per-open construction, because they would become false.

One thing still needs checking. Subclasses such as the simple menu item probably add sub-items only through addSubItem. A cell added to popupLayout some other way would be missed by the array, whereas findViewWithTag would have found it. Nothing in this class adds cells any other way.

A concrete case: an item with six sub-items, where hideSubItem(5) targets the last one. Today this boxes 5 and visits the layout and its children, comparing tags, until it reaches the sixth cell. With the array, it is a binary search over six int keys with no allocation, and the same cell goes GONE. hideSubItem(42) for an unknown id finds no cell in both versions and changes nothing. For toggling, the sequence open, close, open currently builds two ActionBarPopupWindow objects and configures each one. With the change, it builds one on the first open, dismisses it on the second toggle, and shows the same window again on the third.

A test should pin down several behaviours. showSubItem and hideSubItem must flip visibility on the right cell. With duplicate ids, only the first cell registered under an id may change. Calls made before any sub-item exists must be harmless. Repeated toggles must return the same popupWindow instance and show it without a "child already has a parent" failure. closeSubMenu must still dismiss a showing window, and the next toggle must reopen it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +93,11 @@
     protected final Theme.ResourcesProvider resourcesProvider;
     private ActionBarMenuItemDelegate delegate;
     private ActionBarPopupWindow.ActionBarPopupWindowLayout popupLayout;
+    /**
+     * Sub-item cells by id, filled by addSubItem, so showing or hiding one does not search the
+     * popup layout's view tree. Only the first cell added under an id is kept.
+     */
+    private final SparseArray<View> subItems = new SparseArray<>();
     private ActionBarPopupWindow popupWindow;
     private boolean isSearchField;
     private ActionBarMenuItemSearchListener searchListener;
@@ -157,8 +163,9 @@
         }
         ActionBarMenuSubItem cell = new ActionBarMenuSubItem(getContext(), false, false, resourcesProvider);
         cell.setTextAndIcon(text, icon);
-        // The id is stored as the tag so setSubItemShown can find the cell with findViewWithTag.
-        // With duplicate ids, only the first matching cell is affected.
+        // The id is also kept as the tag. setSubItemShown looks the cell up in subItems, where
+        // only the first cell added under an id is registered, so with duplicate ids only that
+        // one is affected.
         cell.setTag(id);
         cell.setOnClickListener(v -> {
             // Closes the sub-menu before dispatching, so the handler runs with it already closed.
@@ -172,6 +179,9 @@
             }
         });
         popupLayout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+        if (subItems.indexOfKey(id) < 0) {
+            subItems.put(id, cell);
+        }
         return cell;
     }
 
@@ -184,8 +194,9 @@
     }
 
     private void setSubItemShown(int id, boolean shown) {
-        // Does nothing when there is no sub-menu or no cell carries that id.
-        View item = popupLayout != null ? popupLayout.findViewWithTag(id) : null;
+        // Does nothing when no sub-item was added under that id, which includes an item with no
+        // sub-menu.
+        final View item = subItems.get(id);
         if (item != null) {
             item.setVisibility(shown ? VISIBLE : GONE);
         }
@@ -232,14 +243,16 @@
             popupWindow.dismiss();
             return;
         }
-        // The layout may still be attached to an earlier popup, and an Android view can have only
-        // one parent, so it is detached first.
+        // The window is built on the first opening and reused for every later one, together with
+        // popupLayout and its sub-items. popupLayout is never replaced, so one window always fits.
+        if (popupWindow == null) {
+            popupWindow = new ActionBarPopupWindow(popupLayout, LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+        }
+        // The layout may still be attached to an earlier popup container or elsewhere, and an
+        // Android view can have only one parent, so it is detached before each showing.
         AndroidUtilities.removeFromParent(popupLayout);
-        // A new window is built each time the sub-menu opens. The same popupLayout with its
-        // sub-items is reused.
-        popupWindow = new ActionBarPopupWindow(popupLayout, LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         // Anchored under this item with no offset, and aligned to its right edge by Gravity.RIGHT.
         popupWindow.showAsDropDown(this, 0, 0, Gravity.RIGHT);
     }
